Every confirmation dialog does needless work whenever it is built and clicked. The constructor checks three values that are always null for the title and the two button labels, and the cancel click runs a null check that can never fail. Building and tapping the dialog should do only the work that matters, with the same callbacks and the same text on screen.

The constructor runs four `AndroidUtils.isNotEmpty` checks. Only one of them, on `builder.message`, looks at real input. The other three are passed a literal `(String) null`, and each guards a `setText(null)` on `tvTitle`, `buttonCancel` or `buttonConfirm`. As its name says, `isNotEmpty` should reject null, so those branches never run and their calls are wasted. They also hint at title and label options that the Builder does not offer. The click handler has a similar problem. It switches on `view.getId()`, and its `buttonCancel` case only calls `Objects.requireNonNull(listener)`. That check sits inside `if (listener != null)`, so it can never throw.

The fix is to keep the one live message check and drop the three dead ones. A comment will say that the title and button labels always come from the layout. In `onViewClicked`, only the confirm id needs handling, so one condition, `listener != null && view.getId() == R.id.buttonConfirm`, can replace the nested `if` and the switch. I also considered leaving the switch and emptying the cancel case. That keeps a branch that does nothing and still reads as if cancel did something special. Once the switch is gone, nothing else uses `java.util.Objects`, so that import goes too.

The order matters and stays as it is. `onConfirm` runs first, then `confirmed = true`, then `dismiss()`. If `onConfirm` throws, `confirmed` stays false, as it does now. The behaviour of `dismiss()` itself does not change. With a listener and no confirm, it still calls `onCancel` before `super.dismiss()`. The existing comments about the cancel path and the `confirmed` flag are merged into one comment above the new condition, so they stay accurate. One assumption needs checking: that `AndroidUtils.isNotEmpty(null)` really returns false. If it returned true, the old code would blank the title and buttons, and removing those calls would change what appears on screen.

Here are two examples, using a Builder with message "Delete note?" and a callback. Tapping cancel today matches the `buttonCancel` case, runs `requireNonNull`, breaks, and then `dismiss()` calls `onCancel` because `confirmed` is false. Under the new lines, the id is not `buttonConfirm`, so the `if` is skipped, and `dismiss()` calls `onCancel` just the same. Tapping confirm calls `onConfirm`, sets `confirmed` to true, and the dismiss skips `onCancel` in both versions. Building the dialog today makes four `isNotEmpty` calls and sets the message. Afterwards it makes one call and sets the same message. With a null listener, either button only dismisses, before and after.

A test should pin down the callbacks for each path. Cancel gives exactly one `onCancel`. Confirm gives exactly one `onConfirm` and no `onCancel`. An outside `dismiss()` gives one `onCancel`. A null listener never fails. The test should also check that an empty or null message leaves the layout's text in `tvMessage`. The generated binding still calls `onViewClicked(view)` for both ids, so its contract is unchanged.

@@ -14,8 +14,6 @@
 import butterknife.OnClick;
 
 import com.zalnotec.notepad.supernotesplus.R;
-
-import java.util.Objects;
 
 import app.ui.common.BaseDialog;
 
@@ -53,19 +51,11 @@
         super(context);
         this.listener = builder.listener;
 
-        if (AndroidUtils.isNotEmpty((String) null)) {
-            tvTitle.setText(null);
-        }
+        // Title and button labels always come from the layout; only the message is configurable.
         // The message is applied only when AndroidUtils.isNotEmpty accepts it; otherwise tvMessage
         // keeps the layout's text.
         if (AndroidUtils.isNotEmpty(builder.message)) {
             tvMessage.setText(builder.message);
-        }
-        if (AndroidUtils.isNotEmpty((String) null)) {
-            buttonCancel.setText(null);
-        }
-        if (AndroidUtils.isNotEmpty((String) null)) {
-            buttonConfirm.setText(null);
         }
     }
 
@@ -79,20 +69,11 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonConfirm})
     public void onViewClicked(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.buttonCancel:
-                    // Cancel needs no action here, because the dismiss below reports it through
-                    // onCancel.
-                    Objects.requireNonNull(listener);
-                    break;
-                case R.id.buttonConfirm:
-                    listener.onConfirm();
-                    // Setting confirmed before the dismiss below keeps that dismiss from also
-                    // calling onCancel.
-                    confirmed = true;
-                    break;
-            }
+        // Only confirm needs handling here; cancel is reported by the dismiss below through
+        // onCancel. Setting confirmed before that dismiss keeps it from also calling onCancel.
+        if (listener != null && view.getId() == R.id.buttonConfirm) {
+            listener.onConfirm();
+            confirmed = true;
         }
         dismiss();
     }
